The list screen content repeats the same composer plumbing by hand all through its one long invoke method. The node setup (key hash, composition locals, modifier, create or reuse, then the writes) is copied for the outer column, the search row, the chip row and the split row. The remember-or-rebuild step is copied for six handlers, and the locked-minus-removed group arithmetic sits inline in the layout. Each copy can drift from the others. I want each of these steps written once and used everywhere. The screen must look and behave exactly as today, with the same groups, keys and handler identities.

The invoke method does three kinds of work at once. It decides what to show: progress text, sync message, search row, info section, chips, and the content alone or beside the grid. It speaks the low-level Composer protocol for every layout node. And it computes the grid's remaining groups. The second and third kinds bury the first. The node protocol alone takes about fifteen lines per node. Read the compound key hash and the current composition locals. Materialize the modifier. Call startNode. Create the node if inserting, otherwise useNode. Set the measure policy and the locals. Conditionally apply the key hash. Set the modifier. That sequence appears four times, with only the variable names changed.

The only thing that really differs between those four copies is the measure policy and the modifier. The column passes columnModifier, the search row passes rowModifier, the chip row passes chipRowModifier and the split row passes fillElement. Everything else, including the nodeFactory and the key hash guard, is identical. The guard matters most. It writes the key hash only when inserting or when the remembered value differs, and only the first copy carries the comment explaining why. If someone ever adjusts that guard, they have to find and change four places, and missing one would give a single node different behaviour from its siblings. So I want one private static routine that takes the composer, the node factory, the policy and the modifier and opens the node. It reads the key hash and locals, materializes, starts and creates or reuses, then writes the four values. The caller still calls endNode itself, so the visible pairing of open and close in invoke stays as it is.

Order of evaluation needs care, because Composer calls have positional meaning. Today each policy is computed before getCompoundKeyHash. Calls like RowPolicies.rowMeasurePolicy take the composer, so they probably remember something at the current slot. With the routine I still compute the policy as a local, or as an argument, before the call. Java evaluates arguments before entering the method, so the policy work still comes first. The key hash and locals are still read before materializeModifier, and all three still come before startNode. The one thing that moves is the read of ComposeNodeConstants.constructor into nodeFactory. It now happens before the key hash instead of between materialize and startNode. That is a plain static field read that touches no composer state, so moving it is harmless.

The split row passes fillElement, a FillElement, where the routine takes a Modifier. It was already passed to materializeModifier, which takes a modifier, so it must be one. I keep the FillElement local as it stands.

The second repeated shape is the remembered handler. Each one starts a replace group with a fixed key, and all but the toggle evaluate one or more changed or changedInstance calls. It then reads rememberedValue, rebuilds if something changed or the slot is empty, and ends the group. The changed calls must stay inside the replace group and keep their exact form. Some keys use changedInstance (the view model, the selection and the removed set) and others use changed, and those compare differently. The bitwise or that keeps every changed call running on every pass must stay too. So the helper cannot own the group or the comparisons. It takes over only the last step. Given the composer, a boolean that says whether a key changed, and a Function0 that builds the handler, it returns the remembered value, or builds, stores and returns a new one. Each call site keeps its startReplaceGroup, its changed expression and its endReplaceGroup, and the five-line read-compare-update block becomes one line.

The search-focus toggle has no changed check today. It builds its StateAction once and keeps it. Through the helper it passes false as the changed flag. The slot is empty on the first pass, so the action is built then, and never again afterwards. The comment that explains this stays next to it. For the clear action, the comment about keying only on expanded while capturing resultState from the building pass also stays true. The factory lambda captures resultValue, but it only runs when expandedChanged is true or the slot is empty.

The factory lambdas capture locals such as queryState, expandedState, resultValue, titleText, selectionValue and errorValue, plus the loop's channelKind and profileViewModel. All of these are assigned once, so they are effectively final and the captures compile. The onSync lambda already captures profileViewModel the same way, and the enhanced-for variable channelKind is effectively final within each iteration. One small cost is that each pass now allocates a factory lambda even when the handler is reused. That is only a lambda object, not the handler, and on this screen it does not matter. The live sync button already builds a fresh lambda on every pass.

I also considered folding the replace group into the helper by passing keys in and letting it call changed on each. I rejected that. It would swap changedInstance for changed where the code chose identity on purpose. It would also lose the distinction between a key holder and a captured-only holder: pendingState is captured by the group handler but deliberately not used as a key. Keeping the comparisons at the call site keeps that information where a reader looks for it.

The third piece is the group arithmetic. Inside the split row, between reading the error text and computing gridWeight, about twenty lines turn selection.locked and removed into the set the grid receives. When removed is a Collection it is used as is, otherwise it is turned into a list. If that is empty, locked is copied with toSet. If it is a Set, locked is filtered into a LinkedHashSet. Otherwise locked is copied into a LinkedHashSet and removeAll is applied. None of this is layout. I move it, branch for branch, into a private static method that takes locked and removed and returns the set, with the same checkNotNullParameter calls up front. The layout then reads as one line. It says the grid gets the locked groups without the removed ones.

With locked {A, B, C} and removed {B}, the present lines take the Set branch and produce a LinkedHashSet holding A and C. The new method takes the same branch and returns the same A and C. With removed empty, both take the isEmpty branch and return CollectionsKt.toSet of locked, so the grid sees all three. Since removed is declared as a Set, the non-Set branch cannot be reached from this call site. I keep it anyway so the method means the same as the inline code it replaces.

The removedSet local must survive outside the method. The group handler's key compares it with changedInstance, and MultiStepCallback captures it. So I keep Set removedSet = this.removed where it is, and pass it both to the new method and to the handler as before. That also keeps the instance identity the changedInstance check depends on.

Nothing a caller passes or gets changes. The constructor, its fields and the public invoke signature stay the same, so the existing construction with vm, channels, the filter, key, kind and tabs still compiles and draws the same tree. The replace-group keys, the node count and the order of composer calls per pass are all unchanged. That matters because the slot table of any running composition depends on that order. Comments that described the node protocol move with the code into the new routine, so they stay accurate.

A test should compose the screen once with items, a selected kind, showClear true and three tabs with compact false. It should then recompose with unchanged inputs. The remembered handlers passed to the text field, the toggle, the clear button, the chips and the grid should be the same instances both times. The grid should receive {A, C} for locked {A, B, C} and removed {B}. Flipping showClear, or clearing the items, should add or remove only the affected nodes without disturbing the chip row or the content.

@@ -174,28 +174,9 @@
         // Padding comes first, so the fill applies to the space inside it.
         Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-        // Read before startNode so they belong to this call position and can be written into the
-        // new or reused node.
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
         Function0 nodeFactory = ComposeNodeConstants.constructor;
-        composer.startNode();
-        // Inserting is true on first composition, which creates the node; later passes reuse the
-        // existing one.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(columnPolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-        ComposeUpdater.set(locals, composer, ComposeNodeConstants.setCompositionLocalMap);
-        // The key hash is written only for a new node or when the stored value differs, avoiding a
-        // repeat write on each recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.setCompositeKeyHash);
-        }
-        ComposeUpdater.set(columnMaterialized, composer, ComposeNodeConstants.setModifier);
+        // Opens the outer column; the last endNode of this call closes it.
+        startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
         ProfileViewModel profileViewModel = this.viewModel;
         // ageScanProgress is read as a pair of numbers (current, total). A null value skips the
         // progress text entirely.
@@ -234,32 +215,14 @@
             // 12 at start and end and 6 below; mask 2 leaves the top padding at its default.
             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(fillWidth, 12, 0.0f, 12, 6, 2);
             MeasurePolicy searchRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-            int searchKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap searchLocals = composer.getCurrentCompositionLocalMap();
-            Modifier searchMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(searchRowPolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-            ComposeUpdater.set(searchLocals, composer, ComposeNodeConstants.setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), searchKeyHash)) {
-                ComposeGroupHelper.applyKeyHash(searchKeyHash, composer, searchKeyHash, ComposeNodeConstants.setCompositeKeyHash);
-            }
-            ComposeUpdater.set(searchMaterialized, composer, ComposeNodeConstants.setModifier);
+            startLayoutNode(composer, nodeFactory, searchRowPolicy, rowModifier);
             String queryText = (String) this.query.getValue();
             Modifier fieldWeight = WeightModifiers.weight(1.0f);
             composer.startReplaceGroup(799649777);
             boolean queryChanged = composer.changed(this.query);
             MutableState queryState = this.query;
             // Rebuilt when the query holder changes, so edits always go to the current holder.
-            Object onQueryChange = composer.rememberedValue();
-            if (queryChanged || onQueryChange == Composer.Companion.getEmpty()) {
-                onQueryChange = new ValueSetter(0, queryState);
-                composer.updateRememberedValue(onQueryChange);
-            }
+            Object onQueryChange = rememberAction(composer, queryChanged, () -> new ValueSetter(0, queryState));
             composer.endReplaceGroup();
             // Weight 1 lets the field take the width left after the spacer and buttons.
             TextFields.TextField(queryText, (Function1) onQueryChange, fieldWeight, false, false, null, null, ScreenSlots.labelSlot, ScreenSlots.placeholderSlot, ComposableLambdas.composableLambda(1853598209, new ComposeLambda(0, this.query), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 918552576, 12582912, 0, 8256632);
@@ -267,13 +230,9 @@
             // The same isFiltered check later decides whether the info section is drawn.
             boolean hasData = this.filter.isFiltered();
             composer.startReplaceGroup(799674936);
-            Object onToggle = composer.rememberedValue();
             // There is no changed() check, so the action is created once and kept, holding the
             // searchFocus holder from that first pass.
-            if (onToggle == Composer.Companion.getEmpty()) {
-                onToggle = new StateAction(8, this.searchFocus);
-                composer.updateRememberedValue(onToggle);
-            }
+            Object onToggle = rememberAction(composer, false, () -> new StateAction(8, this.searchFocus));
             composer.endReplaceGroup();
             TvUiKt.ToggleIconButton(hasData, (Function0) onToggle, composer, 48);
             composer.startReplaceGroup(799676554);
@@ -282,13 +241,9 @@
                 boolean expandedChanged = composer.changed(this.expanded);
                 MutableState expandedState = this.expanded;
                 MutableState resultValue = this.resultState;
-                Object onClear = composer.rememberedValue();
                 // Keyed only on expanded; resultState is captured from the pass that built the
                 // action.
-                if (expandedChanged || onClear == Composer.Companion.getEmpty()) {
-                    onClear = new PairedStateAction(expandedState, resultValue, 1);
-                    composer.updateRememberedValue(onClear);
-                }
+                Object onClear = rememberAction(composer, expandedChanged, () -> new PairedStateAction(expandedState, resultValue, 1));
                 composer.endReplaceGroup();
                 IconButtons.IconButton((Function0) onClear, null, false, null, null, ScreenSlots.iconSlot, composer, 196608, 30);
             }
@@ -317,11 +272,7 @@
                 // reads stay aligned.
                 boolean infoChanged = composer.changedInstance(profileViewModel) | composer.changed(this.title);
                 String titleText = this.title;
-                Object onInfoClick = composer.rememberedValue();
-                if (infoChanged || onInfoClick == Composer.Companion.getEmpty()) {
-                    onInfoClick = new ClickAction(profileViewModel, 2, titleText);
-                    composer.updateRememberedValue(onInfoClick);
-                }
+                Object onInfoClick = rememberAction(composer, infoChanged, () -> new ClickAction(profileViewModel, 2, titleText));
                 composer.endReplaceGroup();
                 TvUiKt.MovieInfoSection(this.filter, showRating, (Function0) onInfoClick, composer, 0);
             }
@@ -333,21 +284,7 @@
             // Horizontal padding of 12; mask 2 leaves the vertical padding at its default.
             Modifier chipRowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(Modifier.Companion, 12, 0.0f, 2);
             MeasurePolicy chipRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.Top, composer, 6);
-            int chipKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-            Modifier chipMaterialized = ComposeUtils.materializeModifier(composer, chipRowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(chipRowPolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-            ComposeUpdater.set(chipLocals, composer, ComposeNodeConstants.setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                ComposeGroupHelper.applyKeyHash(chipKeyHash, composer, chipKeyHash, ComposeNodeConstants.setCompositeKeyHash);
-            }
-            ComposeUpdater.set(chipMaterialized, composer, ComposeNodeConstants.setModifier);
+            startLayoutNode(composer, nodeFactory, chipRowPolicy, chipRowModifier);
             composer.startReplaceGroup(799707191);
             for (ChannelKind channelKind : (List<ChannelKind>) this.options) {
                 // Marks every chip whose kind is the selected one; if selected is absent from
@@ -358,11 +295,7 @@
                 boolean chipChanged = composer.changed(this.selectionState) | composer.changed(channelKind) | composer.changed(this.errorState);
                 MutableState selectionValue = this.selectionState;
                 MutableState errorValue = this.errorState;
-                Object onSelect = composer.rememberedValue();
-                if (chipChanged || onSelect == Composer.Companion.getEmpty()) {
-                    onSelect = new UiAction(channelKind, selectionValue, errorValue, 1);
-                    composer.updateRememberedValue(onSelect);
-                }
+                Object onSelect = rememberAction(composer, chipChanged, () -> new UiAction(channelKind, selectionValue, errorValue, 1));
                 composer.endReplaceGroup();
                 Chips.FilterChip(isSelected, (Function0) onSelect, ComposableLambdas.composableLambda(1897488513, new ChannelChipLabel(channelKind, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
@@ -382,51 +315,13 @@
             composer.startReplaceGroup(736951354);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             MeasurePolicy splitRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-            int splitKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap splitLocals = composer.getCurrentCompositionLocalMap();
-            Modifier splitMaterialized = ComposeUtils.materializeModifier(composer, fillElement);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(splitRowPolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-            ComposeUpdater.set(splitLocals, composer, ComposeNodeConstants.setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), splitKeyHash)) {
-                ComposeGroupHelper.applyKeyHash(splitKeyHash, composer, splitKeyHash, ComposeNodeConstants.setCompositeKeyHash);
-            }
-            ComposeUpdater.set(splitMaterialized, composer, ComposeNodeConstants.setModifier);
+            startLayoutNode(composer, nodeFactory, splitRowPolicy, fillElement);
             int choiceCount = this.choices.size();
             String errorText = (String) this.errorState.getValue();
             CategorySettings groupSelection = this.selection;
-            // The groups handed to the grid are selection.locked minus removed; locked {A, B, C}
-            // with removed {B} gives {A, C}.
-            Set set = groupSelection.locked;
             Set removedSet = this.removed;
-            Intrinsics.checkNotNullParameter(set, "<this>");
-            Intrinsics.checkNotNullParameter(removedSet, "elements");
-            Collection removedCollection = removedSet instanceof Collection ? (Collection) removedSet : CollectionsKt.toList((Iterable) removedSet);
-            // Nothing removed: the locked groups are just copied into a set.
-            if (removedCollection.isEmpty()) {
-                set = CollectionsKt.toSet((Iterable) set);
-            } else if (removedCollection instanceof Set) {
-                Iterable iterable = (Iterable) set;
-                LinkedHashSet kept = new LinkedHashSet();
-                for (Object element : iterable) {
-                    if (!removedCollection.contains(element)) {
-                        kept.add(element);
-                    }
-                }
-                set = kept;
-            } else {
-                // Other collections: locked is copied into an insertion-ordered set and every
-                // removed element is stripped.
-                LinkedHashSet remaining = new LinkedHashSet(set);
-                remaining.removeAll(removedCollection);
-                set = remaining;
-            }
-            Set remainingGroups = set;
+            // The groups handed to the grid are selection.locked minus removed.
+            Set remainingGroups = lockedWithoutRemoved(groupSelection.locked, removedSet);
             // Weight 0.3 here and 0.7 for the content split the row's width between the grid and
             // the content.
             Modifier gridWeight = WeightModifiers.weight(0.3f);
@@ -434,11 +329,7 @@
             // Keyed on the selection and removed instances plus the error holder.
             boolean selectionChanged = composer.changedInstance(groupSelection) | composer.changedInstance(removedSet) | composer.changed(this.errorState);
             MutableState errorValue = this.errorState;
-            Object onGroupSelect = composer.rememberedValue();
-            if (selectionChanged || onGroupSelect == Composer.Companion.getEmpty()) {
-                onGroupSelect = new MultiStepCallback(groupSelection, removedSet, this.pendingState, errorValue, 2);
-                composer.updateRememberedValue(onGroupSelect);
-            }
+            Object onGroupSelect = rememberAction(composer, selectionChanged, () -> new MultiStepCallback(groupSelection, removedSet, this.pendingState, errorValue, 2));
             composer.endReplaceGroup();
             // The grid fills the row's height and gets the tabs, counts, choice count, current
             // error text, remaining groups and the group handler.
@@ -455,4 +346,74 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The caller closes it with endNode. The policy and modifier are
+     * built by the caller before this runs, so any composer work they do comes first.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // Read before startNode so they belong to this call position and can be written into the
+        // new or reused node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        // Inserting is true on first composition, which creates the node; later passes reuse the
+        // existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(policy, composer, ComposeNodeConstants.setMeasurePolicy);
+        ComposeUpdater.set(locals, composer, ComposeNodeConstants.setCompositionLocalMap);
+        // The key hash is written only for a new node or when the stored value differs, avoiding a
+        // repeat write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * Returns the value remembered at this slot, building and storing a new one when the slot is
+     * empty or changed is true. Called inside the caller's replace group, after the changed()
+     * reads that decide the key, so the slot order stays the caller's.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The locked groups without the removed ones; locked {A, B, C} with removed {B} gives {A, C}.
+     */
+    private static Set lockedWithoutRemoved(Set locked, Set removed) {
+        Intrinsics.checkNotNullParameter(locked, "<this>");
+        Intrinsics.checkNotNullParameter(removed, "elements");
+        Collection removedCollection = removed instanceof Collection ? (Collection) removed : CollectionsKt.toList((Iterable) removed);
+        // Nothing removed: the locked groups are just copied into a set.
+        if (removedCollection.isEmpty()) {
+            return CollectionsKt.toSet((Iterable) locked);
+        }
+        if (removedCollection instanceof Set) {
+            LinkedHashSet kept = new LinkedHashSet();
+            for (Object element : (Iterable) locked) {
+                if (!removedCollection.contains(element)) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+        // Other collections: locked is copied into an insertion-ordered set and every removed
+        // element is stripped.
+        LinkedHashSet remaining = new LinkedHashSet(locked);
+        remaining.removeAll(removedCollection);
+        return remaining;
+    }
 }
